Detail loads can overwrite newer data with older data. Each new detail config item starts a fresh load, and an explicit reload does the same, but earlier loads keep running. Whichever load finishes last decides what `progressState` shows, even if it was started for an older config item. A slow early load can therefore replace the bundle of a later, faster one, and observers such as the full-screen native ad screen show stale details. Only the most recently started load should be able to publish its bundle. Bundles from loads that have since been superseded should be dropped.

Today the constructor subscribes to `config.getConfig()`. For every config item it posts the item to `progressState` and then calls `loadDetails()`. `loadDetails` builds two `DeferredSource`s from `LoaderTask(6)` and `LoaderTask(7)` and combines them through `NotificationHelper.combine`. It subscribes on the background scheduler, delivers on the main scheduler, and posts each combined bundle to `progressState`. The subscription is handed to `f_2.c(..., this)` and nothing keeps a handle to it. The constructor comment says so outright: earlier loads are not cancelled.

That leaves a real race. Suppose config item A arrives, then config item B. Load A starts, then load B. If load A's loaders are slower, `progressState` receives A, B, bundle-B and finally bundle-A. The last value observers see is the bundle from the older config, posted after the newer config item and its bundle. The activity calls `loadDetails()` directly as well, so the same overlap can come from a manual reload racing a config-driven one. With two overlapping manual reloads, the slower one wins, whichever was started first.

What I want is "latest load wins". Every load still runs, but only the most recently started one may post. In the example above, the sequence becomes A, B, bundle-B, and bundle-A is silently discarded.

The code suggests two ways to get there. The first is to keep the previous subscription and dispose it when a new load starts. That needs the subscription's type and a way to take it back out of whatever `f_2.c` registers it with. This class does neither today, and disposing outside that registration would probably leave the view model's teardown handling a subscription that is already gone. The second way is a generation counter, which needs nothing beyond the standard library. I use an `AtomicInteger` field. `loadDetails` calls `incrementAndGet()` first and captures the result as a final local. The bundle callback then posts only if the counter still holds that value. The subscription handling through `f_2.c` stays exactly as it is, so lifecycle cleanup is untouched.

The counter check lives in a small private helper, `isCurrentLoad(generation)`. It keeps the lambda readable and gives the rule one place with a comment. The callback runs on the main scheduler. The constructor's call to `loadDetails` also happens on the main scheduler, because the config stream observes on `UiSchedulers.main()`, and the activity's call is probably made from the main thread too. A plain int would therefore most likely be enough. The atomic costs nothing and removes the question if a caller ever reloads from another thread.

Edge cases. The first load takes generation 1 and, with nothing after it, posts normally, so the single-load path behaves as before. A manual `loadDetails()` from the activity now supersedes any config-driven load still in flight, and the other way round. That is the intended behaviour: the newest request reflects the newest state. Raw config items are still posted unconditionally and in the same order, so the constructor still posts the item before the load starts. Observers of `progressState` still receive both kinds of value, so the comment about handling either kind stays true. I extend it to say that bundles now come only from the latest load.

Errors are the one path I leave alone. The error handler is the `ErrorPrinter.DETAIL_ERROR` entry passed straight to `subscribe`. Wrapping it would mean calling into `ErrorPrinter`'s interface, which this class never does in the current code. It probably only reports the failure and does not touch `dataState` or `progressState`. A stale load's error therefore cannot overwrite fresh data, and reporting it is harmless. `errorState`, `titleState`, `events`, `welcomeBackDone` and `Result` are unrelated to the race and stay as they are.

Three comments become false or incomplete and need mending. The file header should state that only the most recently started load posts its bundle. The constructor's note that earlier loads "are not cancelled" is still literally true, because they run to completion, but it should add that they are marked superseded and can no longer overwrite the item just posted. The `progressState` comment in `loadDetails` should mention the same restriction.

For tests, a fake setup where the two loaders complete under test control would pin this down. Start load 1, start load 2, complete load 2, then complete load 1. `progressState` must end on bundle-2, and bundle-1 must never be posted. A second case covers a single load completing normally, to show that generation 1 is current and its bundle is posted. A third case, where the config stream emits A then B, checks that both raw items are still posted in order, each before its own load.

Public names are unchanged. `loadDetails()`, `progressState` and the other state fields keep their signatures, so MainActivity's `viewModel.loadDetails()` and FullNativeAdsActivity's observation of `progressState` still compile. The only behaviour a caller notices is that a superseded load's bundle no longer reaches `progressState`.

@@ -1,7 +1,9 @@
 /*
  * Watches the detail config. For each config item it posts that item to progressState and then
  * starts a fresh detail load. loadDetails combines two deferred loader sources through
- * NotificationHelper.combine and posts the combined bundle to progressState as well. Both streams
+ * NotificationHelper.combine and posts the combined bundle to progressState as well. Only the most
+ * recently started load may post its bundle; a load that has since been superseded by another call
+ * to loadDetails still runs, but its bundle is dropped so it cannot replace fresher data. Both streams
  * subscribe on the background scheduler, deliver on the main scheduler and route errors to their
  * own ErrorPrinter entries. The nested Result writes into the enclosing instance's dataState, so a
  * Result exists only alongside a DetailViewModel.
@@ -26,6 +28,8 @@
 
 import single.DeferredSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DetailViewModel extends DisposableViewModel {
 
     public final DetailRepository repository;
@@ -39,6 +43,11 @@
     public final K_2<Boolean> welcomeBackDone = new K_2<>();
     /** The persistent notification's data, read again when its config changes. */
     public final Result result = new Result();
+    /**
+     * Counts the detail loads started so far. Each load remembers the value it was started with
+     * and posts its bundle only while that value is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public DetailViewModel(DetailRepository repository, DetailConfig config) {
         this.repository = repository;
@@ -51,8 +60,10 @@
                         .subscribe(
                                 detailItem -> {
                                     // The config item is posted before the load starts. Every new
-                                    // config item starts another load with its own subscription,
-                                    // so earlier loads are not cancelled.
+                                    // config item starts another load with its own subscription.
+                                    // Earlier loads keep running, but loadDetails marks them as
+                                    // superseded so their bundles can no longer overwrite the
+                                    // item posted here.
                                     progressState.j(detailItem);
                                     loadDetails();
                                 },
@@ -62,19 +73,34 @@
     }
 
     public final void loadDetails() {
+        // Taking a new generation supersedes every load started before this one.
+        final int generation = loadGeneration.incrementAndGet();
         LoaderTask firstTask = new LoaderTask(6);
         DeferredSource firstSource = new DeferredSource(firstTask, 1);
         LoaderTask secondTask = new LoaderTask(7);
         // progressState receives both raw config items and combined bundles, so its observers must
-        // handle either kind of value.
+        // handle either kind of value. Bundles only ever come from the latest load.
         f_2.c(NotificationHelper.combine(firstSource, new DeferredSource(secondTask, 1), NotificationConfigMapper.combinerInstance)
                 .subscribeOn(BackgroundSchedulers.background)
                 .observeOn(UiSchedulers.main())
                 .subscribe(
                         detailBundle -> {
+                            // A newer load has started since this one; its bundle would replace
+                            // fresher data, so it is dropped.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             progressState.j(detailBundle);
                         },
                         ErrorPrinter.DETAIL_ERROR), this);
+    }
+
+    /**
+     * Tells whether the load started with the given generation is still the latest one. Runs on the
+     * main scheduler together with the load callbacks.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     /** Posts a new read of the persistent notification's data to dataState. */
